Text typed in the reply bar on the post screen is not tied to the comment it was written for. If a user starts a reply to one comment and then taps reply on another, or taps comment on the post, the text stays in the field and is sent to the new target. Each target should keep its own unsent text while the screen is open and get it back when chosen again. After a send, any unfinished comment on the post should reappear. A reply in progress should also stay with its comment when a new comment is inserted above it.

The reply bar has one input field but many possible targets. The target is held in two fields, parentId and replyPosition, where 0 and -1 stand for the post itself. Both places that choose a target overwrite those two fields, make the panel visible, set a hint and open the keyboard. Neither of them touches the text already in the field, so the words and the address they are sent to can drift apart.

The user gets almost no warning when that happens. The only sign of the current target is the hint, and an Android text field shows its hint only while it is empty. As soon as something has been typed, tapping reply on another comment changes the address invisibly. The user sees the same words and a keyboard, and the send button delivers them to somebody else.

A concrete case makes this clear. Say comment 7 sits at row 2 and comment 9 at row 4. The user taps reply on 7, types "see you at noon", and then taps reply on 9. Under the present lines parentId becomes 9, replyPosition becomes 4, and the field still reads "see you at noon". Pressing send calls replyComment with parent 9, that text and position 4. With the new behaviour the same second tap stores the text under 7 and shows an empty field with the hint for comment 9. Tapping reply on 7 again brings "see you at noon" back.

The cheapest remedy would be to clear the field whenever the target changes. That stops misdirected text, but it throws away what the user wrote, and a stray tap on a neighbouring row would then cost a whole paragraph. Asking for confirmation on every switch protects the text but gets in the way of a very ordinary action. Keeping the text per target solves both problems and needs no new interface, since returning to a comment is already done by tapping its reply button.

I key the stored text by the same id that parentId carries, with 0 for the post. The row would be the wrong key, because rows move when comments are inserted while ids do not. A HashMap from Long to String is enough, as there will only ever be a handful of entries. Text goes into the map when its target is left and comes out when the target is shown, so the map never holds a second, older copy of what is in the field.

Because the two click branches do the same work with different values, I give them one shared way in, startReply. It takes the target id, the row and the hint, and it is the only route by which a tap on a reply or comment button changes the target. That matters more than saving a few lines: if a third entry point were written by hand in the old style, the text would start leaking between targets again. The hint strings are passed through exactly as they are, including the misspelt one on the post's comment button, since wording is a separate matter from this one.

Tapping reply on the comment that is already the target must not disturb anything. If I stored and restored the text in that case too, the cursor would jump to the end while the user is in the middle of a sentence. So the swap happens only when the new id differs from parentId. The row and the hint are still refreshed, which is harmless and corrects the row if it has changed since the last tap.

Sending needs some care about order. At present the handler calls replyComment, resets parentId and replyPosition, and empties the field. I put the emptying first and then switch back to the post through the same target switch that startReply uses. Since the field is already blank at that moment, nothing is stored for the comment that has just been answered, and a sent reply cannot come back as a draft. The text is read inside the replyComment call, before any of this, so what gets sent is unchanged.

Switching back to the post after a send is also where its own unfinished text has to return. Suppose the user types "Great" as a comment on the post, taps reply on comment 7, writes "thanks" and sends. Today "Great" is still in the field when the reply opens, so the user has to delete it or send it along, and after the send the field is empty. With the change the reply opens blank, "thanks" goes to 7, and the field then shows "Great" again with parentId at 0. A caller of the screen sees no difference there, but a user does: the field is no longer always empty after sending.

Blank text deserves a decision. If the field holds only spaces when the target changes, I treat it as nothing to keep, because restoring invisible characters would hide the hint and confuse more than it helps. Text with real content is stored untrimmed, so the user gets back exactly what was typed. Restoring goes through setText followed by setSelection at the end of the field's actual content, not the stored string's length, in case a filter on the field shortens it.

The row has a related weakness. In the callback for a successful reply, a new comment goes in with add(0, sd), which pushes every existing row down by one. If the user has meanwhile started answering a comment at row 2, that comment is now at row 3, yet replyPosition still says 2. The server would probably still get the right parent through parentId, but the finished reply would then be attached on screen to the comment above. Moving replyPosition along by one at that insertion turns 2 into 3 and keeps the two fields in agreement.

That adjustment must leave the post target alone. With replyPosition at -1 an unconditional increment would give 0, and the next comment on the post would be treated as a nested reply to the first row. The check for zero or above covers it. The adjustment helps only a reply that is still being written: one already handed to the presenter carries the position it was sent with, and correcting that would mean looking rows up by id when the answer arrives. I leave that aside.

There are limits I accept. The stored texts live only as long as the screen does, so closing it discards them, which is no worse than what happens to the field's content now. A reply that fails on the network is still lost, because the field is cleared right after the call without waiting for the outcome. A draft for a comment that later vanishes from the list simply stays unused in the map.

A test should drive the two buttons and read the field and the two target fields. The cases worth pinning are switching from 7 to 9 and back, tapping the same comment twice with text present, sending a reply while the post has unfinished text, and a callback with position -1 arriving while row 2 is the target, which should leave replyPosition at 3. The program already has a test that starts this screen with extras, and since no public method, injected field or result extra changes, it should go on compiling and behaving as before.

@@ -38,7 +38,9 @@
 import com.evmerex.school.ui.popupwindow.LikeEmojiPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.keyboard.widget.FuncLayout;
 
@@ -83,6 +85,12 @@
      */
     long parentId = 0;
     int replyPosition = -1;
+    /**
+     * Unsent text of the targets that are not in the input bar right now, keyed like parentId, so
+     * key 0 holds an unfinished comment on the post. The text of the current target is only in the
+     * input field itself.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
     /**
      * Returned to the caller under "data" in setResultAction.
      */
@@ -264,13 +272,9 @@
 
                     ShareUtils.shareSchoolContentAppUsedSystem(SchoolAdDetailUI.this,shareBuilder.toString());
                 } else if (id == R.id.tv_detail_comment) {
-                    // Clears any comment reply target so that the next send becomes a top-level
-                    // comment on the post.
-                    parentId = 0;
-                    replyPosition = -1;
-                    mBinding.keyboardBar.getReplyPanel().setVisibility(View.VISIBLE);
-                    mBinding.keyboardBar.getEtChat().setHint("Wirte a comment...");
-                    mBinding.keyboardBar.openSoftKeyboard();
+                    // Leaves any comment reply target so that the next send becomes a top-level
+                    // comment on the post. Text begun for a comment is kept for that comment.
+                    startReply(0, -1, "Wirte a comment...");
                 } else if (id == R.id.detail_commentitem_user_name || id == R.id.detail_commentitem_user_avatar) {
                     PageNavigator.skipToSellerDetailPage(mSchoolAdDetailBean.detail.user_id);
                 }
@@ -312,12 +316,9 @@
                     likeOrUnLike(0, dataBean.id, 1, false,position);
             } else if (id == R.id.tv_detail_comment_reply) {
                 // Stores the comment and its row so the send button posts a nested reply, and puts
-                // the author's name in the input hint.
-                parentId = dataBean.id;
-                replyPosition = position;
-                mBinding.keyboardBar.getReplyPanel().setVisibility(View.VISIBLE);
-                mBinding.keyboardBar.getEtChat().setHint(String.format("Reply %s :", dataBean.first_name));
-                mBinding.keyboardBar.openSoftKeyboard();
+                // the author's name in the input hint. Text begun for another target is kept for
+                // that target.
+                startReply(dataBean.id, position, String.format("Reply %s :", dataBean.first_name));
             } else if (id == R.id.detail_commentitem_user_name || id == R.id.detail_commentitem_user_avatar) {
                 PageNavigator.skipToSellerDetailPage(dataBean.user_id);
             }
@@ -380,6 +381,10 @@
                 schoolAdDetailCommentAdapter.getData().add(sd);
             } else {
                 schoolAdDetailCommentAdapter.getData().add(0, sd);
+                // Every row has moved down by one, so a reply being written for a comment has to
+                // follow it. The post's own -1 stays as it is.
+                if (replyPosition >= 0)
+                    replyPosition++;
             }
 
             LogUtils.e("--------replyCallback--position1---0-- " + position + "  size"
@@ -523,12 +528,60 @@
                 schoolAdDetailP.replyComment(mSchoolAdDetailBean.detail.id, parentId,
                         mBinding.keyboardBar.getEtChat().getText().toString(), replyPosition, parentId, null);
             }
-            parentId = 0;
-            replyPosition = -1;
+            // The field is emptied before the switch, so the sent text is not kept as a draft. The
+            // switch then brings back an unfinished comment on the post, if there is one.
             mBinding.keyboardBar.getEtChat().setText("");
-            mBinding.keyboardBar.getEtChat().setHint("Write a comment...");
+            switchReplyTarget(0, -1, "Write a comment...");
         });
         mBinding.keyboardBar.getEtChat().setHint("Write a comment...");
+    }
+
+    /**
+     * Points the input bar at a target and opens it. Both reply buttons come through here, so the
+     * target never changes without the text and the hint changing with it.
+     */
+    private void startReply(long targetId, int targetRow, String hint) {
+        switchReplyTarget(targetId, targetRow, hint);
+        mBinding.keyboardBar.getReplyPanel().setVisibility(View.VISIBLE);
+        mBinding.keyboardBar.openSoftKeyboard();
+    }
+
+    /**
+     * Makes targetId the target of the next send. The text in the field is kept for the target
+     * being left, and the text kept earlier for the new target is shown. For example, going from
+     * comment 7 to comment 9 and back to 7 shows the text begun for 7 again.
+     */
+    private void switchReplyTarget(long targetId, int targetRow, String hint) {
+        // Choosing the current target again leaves its text and the cursor alone.
+        if (targetId != parentId) {
+            keepReplyDraft();
+            parentId = targetId;
+            showReplyDraft();
+        }
+        // The row is taken over in any case, since the same comment may have moved.
+        replyPosition = targetRow;
+        mBinding.keyboardBar.getEtChat().setHint(hint);
+    }
+
+    /**
+     * Keeps the text in the field for the current target. Blank text is not worth keeping and
+     * would only hide the hint later.
+     */
+    private void keepReplyDraft() {
+        String text = mBinding.keyboardBar.getEtChat().getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            replyDrafts.put(parentId, text);
+        }
+    }
+
+    /**
+     * Moves the text kept for the current target into the field, or empties the field if there is
+     * none, and puts the cursor at the end.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.remove(parentId);
+        mBinding.keyboardBar.getEtChat().setText(draft == null ? "" : draft);
+        mBinding.keyboardBar.getEtChat().setSelection(mBinding.keyboardBar.getEtChat().getText().length());
     }
 
     @Override
